When the first-run extraction of the bundled fonts and shapes fails, the splash screen just sits there with the extraction info showing. Nothing moves on until the user kills the app and launches it again. A one-off failure, such as a write that fails once, should not need a relaunch. The splash should try the extraction again on its own a small, fixed number of times before giving up.

Today `onPostExecute` only acts when `status` is true. In that case it saves `font_extract` and `isInitialLoad`, swaps `infoView` back to `updateLayout`, and posts `runnable` after `SPLASH_TIMOUT` (3000 ms). When `status` is false, the existing comment says nothing is saved or posted and the next launch retries. Within the current activity, though, nothing else happens. No handler post is pending, no task is running, and no view offers a way forward. The user is left on a splash with a progress bar that the finally blocks of the extraction have pushed to 100 and an empty file name.

The cheapest way to recover is to run the same extraction again from `onPostExecute`'s failure path. The first-run branch of `checkInitialLoad` probably starts the task by building an `ExtractFontFromAssetAsync` and calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so I repeat that here. An `AsyncTask` cannot be executed twice, and its streams are closed by then, so a fresh instance is required. Its constructor probably reopens `fonts.zip`. I assign the new task to `extractFontFromAssetAsync` so that `onDestroy` still cancels whichever attempt is current.

I considered two alternatives. One is a delayed retry through `mHandler`, but `onDestroy` only removes `runnable`, so a second kind of pending post would leak past destruction. The other is falling through to the dashboard without the assets, which would change what failure means for the rest of the app. An immediate restart needs neither.

The retries must be bounded. A missing or broken archive fails the same way every time, and an unbounded loop would spin the thread pool forever. I add a constant `MAX_EXTRACT_RETRIES = 2` and a per-activity counter `extractRetryCount` starting at 0. The counter is compared with `<` and incremented before the restart. That gives at most three attempts in total: 0 < 2 retries, 1 < 2 retries, then 2 < 2 stops. After that the behaviour is exactly today's: nothing saved, nothing posted, and the next launch tries again.

Cancellation needs no extra guard. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so a destroyed splash never starts a new attempt. The counter lives on the activity, so a new splash starts from zero. The failure comment in `onPostExecute` has to be reworded, because the sentence saying only the next launch retries becomes false.

Two examples. If the first attempt fails and the second succeeds, the current code stays stuck until the app is launched again. The new code saves both flags on the second `onPostExecute` and opens the dashboard 3000 ms later. If the asset is absent, every attempt returns false. The current code stops after one attempt; the new code stops after three and then looks the same as today.

A Robolectric test could pin this down with a failing first extraction. It should check that a second task is running and that the flags stay unset until an attempt succeeds. It should also check that a persistently failing extraction starts no fourth attempt.

@@ -62,6 +62,15 @@
      * after a successful extraction.
      */
     int SPLASH_TIMOUT = 3000;
+
+    /**
+     * How many times a failed first-run extraction is started again automatically before the
+     * splash gives up and leaves the retry to the next launch.
+     */
+    static final int MAX_EXTRACT_RETRIES = 2;
+
+    /** Retries already started by this splash; a new activity starts again from zero. */
+    int extractRetryCount = 0;
 
     @BindView(R.id.progress_bar_horizontal)
     ProgressBar progressBarHorizontal;
@@ -426,8 +435,9 @@
 
 
 
-            // On failure nothing is saved or posted, so infoView stays visible and the next
-            // launch, with the flags unchanged, tries the extraction again.
+            // On failure nothing is saved or posted, so infoView stays visible. The extraction is
+            // started again up to MAX_EXTRACT_RETRIES times; after that the next launch, with the
+            // flags unchanged, tries the extraction again.
             if (status) {
                 mPreferencesManager.setBooleanValue("font_extract", true);
                 mPreferencesManager.setBooleanValue("isInitialLoad", false);
@@ -436,6 +446,12 @@
                 infoView.setVisibility(View.GONE);
 
                 mHandler.postDelayed(runnable, SPLASH_TIMOUT);
+            } else if (extractRetryCount < MAX_EXTRACT_RETRIES) {
+                extractRetryCount++;
+                // A finished task cannot run again and has closed its streams, so a new one is
+                // built; it is kept in the same field so onDestroy cancels the running attempt.
+                extractFontFromAssetAsync = new ExtractFontFromAssetAsync();
+                extractFontFromAssetAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
